When the security settings layout does not supply one of the views its binding keeps, the binding is built without a word. The missing view only shows up later as a null pointer somewhere else, with nothing to say which view was absent. Binding an existing view that turns out to be the wrong one also leaves no record of what was passed in. Please make both cases diagnosable from the device log: name every kept view that is missing, and describe the view and tag on a failed bind. Results and exceptions must stay as they are, and a healthy screen should log nothing.

The constructor takes whatever views it is handed and copies them into final fields. Its closing assignments, such as mboundView7 from textView5 and mboundView10 from textView4, have no check and no trace. If a layout variant lacks one of those views, the argument is most likely null, the field is null for the life of the object, and construction still succeeds. The failure then surfaces wherever the view is first touched, probably while a theme is being applied, and the stack trace there points at the use and not at the layout.

The second gap is in bind(View). It passes the view straight to the library and casts the result. Its comment says the view must be the root of an already inflated fragment_security_settings layout, but when a caller breaks that rule the method adds nothing about the view it received. As far as I know the library complains about the tag, yet the exception need not say which view carried it, and a ClassCastException certainly would not.

For the first gap I want the report at the end of the constructor, after mboundView10 is assigned. At that point every kept field has its value, so the check can read the fields themselves and not a long list of arguments. It is also the one spot that every instance passes through, whether it comes from inflating or from binding. SecuritySettingsFragment inflates the binding and then sets the theme on it, so on that screen the warning would come out before the theme call, which is the order I would want when reading a log.

Failing fast in the constructor is the obvious alternative, and I reject it. A null view today is harmless as long as nobody uses it, so throwing would turn a screen that works into one that crashes. That is a behaviour change and not a diagnostic. A warning keeps the object exactly as it is and still leaves the evidence.

I prefer one line that lists every missing view over one line per view. A wrong layout variant tends to lose several views together, and a single message with the root in it keeps them tied to the same instance. Nine of the thirteen kept views are known by two names, and a crash in the Impl would probably mention the mboundView form. So the label carries both, for example textView4 (mboundView7), which lets either name be searched for.

Take a construction where textView5 arrives as null and everything else is present. Under the present lines mboundView7 becomes null and nothing is logged. Under the new lines mboundView7 is still null, but one warning ends with "has no view for: textView4 (mboundView7)". If textView4 is null as well, the list reads "textView3 (mboundView10), textView4 (mboundView7)", because the names follow the order of the checks and are joined by a comma and a space. With all thirteen present the builder stays empty and no line is written.

For bind I wrap the existing call, log an error with the exception attached, and throw the same exception again. Only RuntimeException needs catching, since the call declares nothing checked, and rethrowing the same object keeps its type, message and stack trace for callers that already handle it. Take a plain view whose tag is the string "row": today whatever the library or the cast throws goes up alone, while afterwards the log also holds the view's own description followed by "tag row", and then the same exception goes up.

Two details in bind matter. The tag has to be read before the call, because building a binding probably clears the tag on the root, so a failure in the cast afterwards would otherwise report null and mislead. And view itself may be null, in which case calling getTag on it would raise a new exception before the library had a chance to raise its own. So I read the tag only when there is a view and log null otherwise, which leaves the outcome of a null argument to the library as it is now.

Nothing else has to move. The constructor keeps its signature, the new helpers are private, so the Impl subclass is not affected, and the new import is only for Log. One thing I would still check is whether the Impl passes null on purpose for any of these views in some configuration. If it does, the warning would appear each time that screen is built, and that name should then be left out of the list.

A test should pin down three things. Building the binding with one null view and again with two should give exactly one warning each time, with the names above in that order and the fields still null. Building it with every view present should give no log line at all. And a bind on a view with an unsuitable tag should log one error that contains that tag and let the very same exception through, with the null view covered as its own case.

@@ -8,6 +8,7 @@
  */
 package com.aldania.core.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import com.aldania.amazon.flex.R;
 
 public abstract class FragmentSecuritySettingsBinding extends ViewDataBinding   {
+
+    // Log tag for problems met while an instance is built or bound.
+    private static final String TAG = "SecuritySettingsBinding";
 
     // The same views under the names the Impl uses.
     public final CheckBox checkbox;
@@ -77,6 +81,9 @@
         this.mboundView7 = textView5;
         this.mboundView9 = appCompatTextView4;
         this.mboundView10 = textView4;
+        // Every kept field is set by now, so a view the layout lacks can be named here rather than
+        // at its first use.
+        logMissingViews(view);
         }
 
     public abstract void setTheme(Theme theme);
@@ -89,6 +96,40 @@
         public final RadioButton radioButton1;public final RadioButton radioButton2;public final RadioButton radioButton3;public final RadioButton radioButton4;public final CheckBox checkBox;public final TextView textView1;public final TextView textView2;public final AppCompatTextView appCompatTextView1;public final AppCompatTextView appCompatTextView2;public final TextView textView3;public final AppCompatTextView appCompatTextView3;public final TextView textView4;public final AppCompatTextView appCompatTextView4;
     
         public static final int emptyIndex = 0;
+
+    /**
+     * Warns once, naming every kept view that is null. Where the Impl knows the view by another
+     * name, that name follows in brackets. Logs nothing when all of them are there.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, radioButton1, "radioButton1");
+        appendIfMissing(missing, radioButton2, "radioButton2");
+        appendIfMissing(missing, radioButton3, "radioButton3");
+        appendIfMissing(missing, radioButton4, "radioButton4");
+        appendIfMissing(missing, checkBox, "checkBox (checkbox)");
+        appendIfMissing(missing, textView1, "textView1 (mboundView5)");
+        appendIfMissing(missing, textView2, "textView2 (mboundView3)");
+        appendIfMissing(missing, textView3, "textView3 (mboundView10)");
+        appendIfMissing(missing, textView4, "textView4 (mboundView7)");
+        appendIfMissing(missing, appCompatTextView1, "appCompatTextView1 (mboundView2)");
+        appendIfMissing(missing, appCompatTextView2, "appCompatTextView2 (mboundView6)");
+        appendIfMissing(missing, appCompatTextView3, "appCompatTextView3 (mboundView9)");
+        appendIfMissing(missing, appCompatTextView4, "appCompatTextView4 (mboundView1)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_security_settings root " + root + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 
     public Theme getTheme() {
         return mTheme;
@@ -110,9 +151,17 @@
 
     /**
      * view must be the root of an already inflated fragment_security_settings layout; the result
-     * is cast to this type.
+     * is cast to this type. If that fails, the view and its tag are logged and the exception goes
+     * on to the caller unchanged.
      */
     public static FragmentSecuritySettingsBinding bind(View view) {
-        return (FragmentSecuritySettingsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_security_settings);
+        // Read before binding, which may clear the tag of the root.
+        Object tag = view == null ? null : view.getTag();
+        try {
+            return (FragmentSecuritySettingsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_security_settings);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind fragment_security_settings to " + view + ", tag " + tag, e);
+            throw e;
+        }
     }
 }
